The test base can only read a message from whichever Snackbar is currently on screen. When a screen shows two messages in a row, the second waits behind the first and can't be checked, and a message that was already dismissed can't be checked either. Tests should be able to read every message the app showed during the test, in order, and wait until enough of them have appeared.

Today `snackbar(activity)` waits until a view with the Material `snackbar_text` id turns up under the activity's decor view, then returns the text of the first match. That covers a single message well. The `HeldSnackbars` shadow, though, sees every `show()` call. It already records each bar in `held`, but only to keep it reachable so a GC can't drop a Snackbar that is waiting behind another. The list is cleared in `startServer`, so it holds exactly the bars shown during the current test, in call order. It is typed as `List<Object>`, so nothing else can use it as a bar.

The gap comes from how Snackbars queue. A Snackbar that waits behind another is not attached to the window until the manager brings it up. Take a screen that shows "A" and then "B" while "A" is still visible. `snackbar(details)` finds only "A", and "B" cannot be reached from the decor view. After "A" slides out and "B" is shown, the decor search finds "B", but "A" is gone. So a test cannot check both messages, or their order, from the decor.

Rather than searching the window harder, I'll read the texts straight from the bars `held` already records. I'll narrow its element type to `BaseTransientBottomBar<?>` so it can be read without casts. `held.add(bar)` in `show()` and `held.clear()` in `startServer` work unchanged with the narrower type. The new helper, `snackbars(int count)`, waits through `waitUntil` until at least `count` bars have been shown. It then returns, for each held bar, the text of the `snackbar_text` view inside `bar.getView()`.

A Snackbar's text is set when it is made, before `show()` is called, so it is readable even while the bar is still queued or after it has been dismissed. For the "A"/"B" case above, `snackbars(2)` gives ["A", "B"], whatever is on screen at that moment. With a single message, `snackbars(1)` gives the same text that `snackbar(activity)` already returns.

Some edge cases are worth stating. A bar that is not a plain Snackbar may lack `snackbar_text`. I'll skip it rather than fail, so the list can be shorter than the number of bars counted. A bar on which `show()` is called twice appears twice, which matches what the app actually did. Waiting on the count means a test asking for more messages than the app ever shows fails with the usual timeout message. `snackbar(activity)` stays exactly as it is, so existing assertions are unaffected. I'll also extend the shadow's comment to say the list now also serves to read the messages. A test using the helper should pin down two messages shown back to back, checking both texts in order.

@@ -75,11 +75,12 @@
 
     /**
      * SnackbarManager holds a Snackbar that waits for the one before it only weakly, so a GC while
-     * the earlier one slides out would drop it; the test keeps each shown Snackbar reachable.
+     * the earlier one slides out would drop it; the test keeps each shown Snackbar reachable, in the
+     * order the app asked to show them, which also lets a test read every message it got.
      */
     @Implements(BaseTransientBottomBar.class)
     public static class HeldSnackbars {
-        static final List<Object> held = new ArrayList<>();
+        static final List<BaseTransientBottomBar<?>> held = new ArrayList<>();
         @RealObject BaseTransientBottomBar<?> bar;
 
         @Implementation
@@ -172,6 +173,24 @@
         return ((TextView) decor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the Snackbars the app has asked to show since the test began, in that order,
+     * waiting until at least count of them were shown. Unlike snackbar, it also reads messages
+     * still queued behind another one or already dismissed.
+     */
+    public static List<String> snackbars(int count) {
+        waitUntil(count + " messages", () -> HeldSnackbars.held.size() >= count);
+        int id = com.google.android.material.R.id.snackbar_text;
+        List<String> out = new ArrayList<>();
+        for (BaseTransientBottomBar<?> bar : HeldSnackbars.held) {
+            TextView text = bar.getView().findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews (and EditTexts, Buttons) of a screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
